The loading dialog stays on screen until something dismisses it. If the work behind it never reports back, the user is left facing a spinner with no end, and the screen that opened it has no signal to react to. Please let a caller optionally give the dialog a time limit when creating it. Once the limit passes, the dialog should close itself and tell the hosting fragment or activity, if that host wants to know. Rotation or a trip to the background must not restart the wait. Dialogs created without a limit must behave as they do today.

Today the dialog has no notion of time. onCreate reports itself, calls super and sets the style; onStart and onStop only call super and report their names; onSaveInstanceState stores nothing of its own. Nothing in those methods ever ends the dialog, so its lifetime depends entirely on someone else dismissing it. For a loading indicator that is a weak spot, because the case where the result never arrives is exactly the case where nobody calls dismiss.

Each caller could run its own timer, but then every screen has to repeat the same care about stopping, rotation and late dismissal. The dialog already has the lifecycle hooks where that care belongs, so I put the limit here and keep it optional. Callers probably create the dialog with the plain constructor, and that path has to stay as it is: with no limit supplied, the field holding it is 0, nothing is scheduled and nothing extra is saved.

The limit has to survive recreation. A setter on the instance would lose its value when the platform rebuilds the fragment through the empty constructor, so I pass it through the fragment arguments with a static newInstance and read it back in onCreate. The same argument applies to the notification: a listener object handed to the dialog would be gone after a rotation. Looking up the host at the moment of the timeout avoids this, since the rebuilt dialog is attached to the rebuilt host.

For the host I ask the parent fragment first and fall back to the activity if the parent is absent or does not implement the interface. If neither implements it, the dialog still closes and nobody is called. I resolve the host before calling dismiss, so the lookup does not depend on how quickly the fragment is detached. The callback then runs after dismiss has been requested, which lets the host show an error or a retry prompt without the spinner being in front of it.

What I keep is a deadline, not a remaining duration. The first onStart sets it to the current SystemClock.elapsedRealtime() plus the limit, and later starts only compute what is left. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so it suits an elapsed wait. A remaining duration would have to be recomputed at every stop, and forgetting one case would silently extend the wait.

Take a limit of 15000 and a first onStart when the clock reads 100000. The present onStart does nothing with either number and the dialog simply stays up. With the new lines the deadline becomes 115000 and the task is posted with a delay of 15000. If the device rotates and the rebuilt dialog starts at 106400, onCreate has restored 115000 from the saved state, so the delay is 8600 and the total wait is unchanged.

Now suppose the user leaves the app and comes back when the clock reads 130000. The difference is minus 15000, which Math.max turns into 0, so the task runs on the next pass of the main looper, just after onStart. Closing at once is right here, because the wait really has exceeded its limit. The opposite choice, pausing the countdown in the background, would give a dead request fresh time each time the user switches apps.

The task is only pending between onStart and onStop. Removing it in onStop matters for two reasons: dismiss throws once the fragment manager has saved its state, and a stopped screen should not be told about a timeout it cannot show. Because the callback cannot run outside that window, the ordinary dismiss is enough and I do not need the variant that tolerates state loss.

There is one narrow race. A caller may dismiss the dialog just as the timeout message is due, and the fragment's removal is committed asynchronously, so onStop may not have run yet. Without a check the host would hear of a timeout for work that had just finished. Dismissing on the main thread hides the dialog window immediately, so the timeout code returns early if there is no dialog or it is no longer showing. The same check covers the user pressing back at that moment.

An instance may also be shown again after it has been dismissed. If the deadline field simply kept its old value, the second showing would close at the old deadline, or immediately if that had already passed. For that reason onCreate always assigns the field: from the saved state when there is one, and to 0 otherwise. A limit of zero or below means no limit, which I state on newInstance so that callers can pass a configured value through without branching.

Tests should pin down the unlimited case first: a dialog from the plain constructor is still showing after a long simulated wait. With a limit, it should close once the time is up and call its host exactly once, preferring a parent fragment that implements the interface over the activity. Recreating midway should close it at the original deadline, and returning after the deadline should close it promptly. A dismissal before the limit must leave the host uncalled, and showing the same instance again must grant the full limit.

@@ -7,6 +7,9 @@
 package com.wellaria.zenverex.im.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,52 @@
 
 public class IMLoadingDialog extends DialogFragment {
 
+    private static final String ARG_TIMEOUT_MILLIS = "im_loading_timeout_millis";
+    private static final String STATE_DEADLINE = "im_loading_deadline";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+    private long timeoutMillis;
+    // Measured on the SystemClock.elapsedRealtime() clock; 0 until the first start with a limit.
+    private long deadline;
+
+    /** Implemented by the parent fragment or the activity to hear that the time limit passed. */
+    public interface OnTimeoutListener {
+        void onLoadingTimeout(IMLoadingDialog dialog);
+    }
+
+    /**
+     * Creates a dialog that closes itself once timeoutMillis have passed since it was first
+     * started. Zero or a negative value means no limit.
+     */
+    public static IMLoadingDialog newInstance(long timeoutMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+        IMLoadingDialog dialog = new IMLoadingDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private void onTimeout() {
+        // The dialog may already be dismissed while the fragment's removal is still pending.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        Object host = getParentFragment();
+        if (!(host instanceof OnTimeoutListener)) {
+            host = getActivity();
+        }
+        dismiss();
+        if (host instanceof OnTimeoutListener) {
+            ((OnTimeoutListener) host).onLoadingTimeout(this);
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
        // Here the report comes before super.onCreate, while onStart, onStop, onDestroy and the
        // other after-style hooks report after the base call.
@@ -27,6 +76,10 @@
         // DialogFragment reads the style when it creates its dialog, which happens after onCreate,
         // so calling setStyle here lets the theme apply.
         setStyle(STYLE_NORMAL, R.style.IMLoadingDialog);
+        Bundle args = getArguments();
+        timeoutMillis = args == null ? 0 : args.getLong(ARG_TIMEOUT_MILLIS);
+        // Always assigned, so an instance that is shown again does not keep its old deadline.
+        deadline = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_DEADLINE);
     }
 
     @Override
@@ -73,6 +126,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (deadline != 0) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
        ArgusHookContractOwner.dispatchLifecycle(this,"onSaveInstanceState");
     }
 
@@ -80,10 +136,19 @@
     public void onStart() {
         super.onStart();
        ArgusHookContractOwner.dispatchLifecycle(this,"onStart");
+        if (timeoutMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (deadline == 0) {
+                deadline = now + timeoutMillis;
+            }
+            timeoutHandler.postDelayed(timeoutTask, Math.max(0, deadline - now));
+        }
     }
 
     @Override
     public void onStop() {
+        // dismiss() is not allowed once the state is saved, so no timeout may fire while stopped.
+        timeoutHandler.removeCallbacks(timeoutTask);
         super.onStop();
        ArgusHookContractOwner.dispatchLifecycle(this,"onStop");
     }
